When a company submit, a company modify, or a province, city or merchant info lookup fails with an I/O error, this use case only prints the stack trace and returns. The presenter that drives it cannot tell that the request never went out, or which request it was, so the screen cannot tell the user or offer a retry. The use case should keep the failure from its last run, together with the request type it belongs to, so callers can check it afterwards. Execute should still never throw, and successful runs should behave exactly as today.

Today `execute` switches on the `RequestIndex` and hands off to one of five private wrappers: `getCompany`, `getModifyCompany`, `getProvinceName`, `getCityName` and `getMerChantInfo`. Each wraps a single call on `request` in a try block, and each catch does nothing but `e.printStackTrace()`. The header comment says so plainly: callers get no error from execute. So when `request.companyRequestParams(params,files)` throws while the multipart body is being built, the exception is printed and dropped. The presenter built on this use case keeps waiting for a result that will probably never arrive.

The gap is not that the exception is caught. `execute` is a `void` override from the base `UseCase`, and its callers probably do not expect a checked exception. The gap is that after catching, nothing survives. I want the failure kept on the instance so a caller can ask, right after `execute`, whether something went wrong and for which index.

One option is to make `execute` rethrow, wrapped in a runtime exception. That changes what every caller sees. A presenter that calls `execute` today without a try block would start crashing on network trouble. That is too far for an opt-in feature. Another option is to change each wrapper to return a boolean. But `execute` still returns nothing, so that only moves the problem. Keeping the last failure in fields, with public getters, leaves the `execute` signature and its non-throwing behaviour alone. A caller that ignores the new getters behaves exactly as before.

So I add two fields, `lastError` (an `IOException`) and `lastErrorIndex` (a `RequestIndex`). I expose them through `getLastError()`, `getLastErrorIndex()` and a small `hasError()` convenience. A private `recordError(RequestIndex index, IOException e)` does the printing the catches do today and then stores both values. Keeping `e.printStackTrace()` inside it means the console output stays the same. Each catch passes the constant for its own branch: `COMPANY_MERCHANT`, `COMPANY_MERCHANT_MODIFY`, `GET_PROVINCE`, `GET_CITY` or `GET_MERCHANT_INFO`. I pass the constant explicitly rather than threading `type` through the wrappers, so their signatures and the calls in the switch stay untouched.

Stale state is the edge case that matters most. The presenter probably keeps one use case instance and calls `execute` many times. If a province lookup fails and a later city lookup succeeds, the caller must not still see the province failure. So `execute` clears both fields before the switch. That rule also covers indices that match no case. They send nothing, and afterwards the getters return null, which fits "nothing went wrong because nothing was tried". The header comment's "Other indices send nothing" gets that addition.

Two comments become untrue and need fixing. The file header says each wrapper prints the IOException and returns "so callers get no error from execute". I reword it to say execute still never throws, but the failure and its index are kept until the next run and can be read back. The javadoc on `getMerChantInfo` says an I/O failure "is only printed", which is no longer the case. The javadoc on `getModifyCompany` only compares it with the submit call and stays correct.

Take `execute(COMPANY_MERCHANT)` where `companyRequestParams` throws an `IOException` with the message "unexpected end of stream". Today the trace is printed and the use case holds nothing. Afterwards, the trace is still printed, `hasError()` is true, `getLastError()` returns that same exception object, and `getLastErrorIndex()` returns `COMPANY_MERCHANT`. If the caller then runs `execute(GET_CITY)` and `getCityRequest` returns normally, both getters go back to null and `hasError()` is false. Before the change the second call looks the same from outside, because nothing was ever visible.

The `request` calls are probably asynchronous beyond the point where they throw. An `IOException` here most likely comes from building the request, for example reading a file named in the part map, rather than from the server's answer. The recorded failure therefore describes only what happens synchronously inside `execute`. It says nothing about the response that arrives later through the presenter's callback path. I keep that scope visible in the header wording by tying the failure to the run of execute. I also don't try to merge it with whatever error channel the callback side probably already has.

Thread safety is not something the present code offers or needs. The fields are plain and `execute` is probably called from the UI thread. I leave them non-volatile like the rest of the class. If execute ever moved to a background thread, the getters would need revisiting. Nothing in this class suggests that today.

A test should pin down several things. A throwing `request` for each of the five branches leaves `getLastErrorIndex()` equal to that branch's index and `getLastError()` equal to the thrown instance. A successful run after a failed one clears both. An index outside the switch leaves both null. `execute` never lets the exception escape in any of these cases. The part maps and params are still read, and passed in params-then-files order, just as before.

@@ -1,8 +1,9 @@
 /*
  * Combines the multipart company submit and modify requests, built from the base class's part
  * maps, with province, city and merchant info lookups that send the getParams body. Each branch
- * uses a private wrapper that prints any IOException and returns, so callers get no error from
- * execute. Other indices send nothing.
+ * uses a private wrapper that prints any IOException and returns, so execute never throws; the
+ * failure and the index it belongs to are kept until the next execute and can be read through
+ * getLastError and getLastErrorIndex. Other indices send nothing and leave no failure.
  */
 package com.braridex.domain.usecase;
 
@@ -21,8 +22,37 @@
         super(context);
     }
 
+    private IOException lastError;
+    private RequestIndex lastErrorIndex;
+
+    /**
+     * The IOException caught during the last execute, or null if that run raised none.
+     */
+    public IOException getLastError(){
+        return lastError;
+    }
+
+    /**
+     * The index whose request failed during the last execute, or null if none failed.
+     */
+    public RequestIndex getLastErrorIndex(){
+        return lastErrorIndex;
+    }
+
+    public boolean hasError(){
+        return lastError != null;
+    }
+
+    private void recordError(RequestIndex index, IOException e){
+        e.printStackTrace();
+        lastError = e;
+        lastErrorIndex = index;
+    }
+
     @Override
     public void execute(RequestIndex type) {
+        lastError = null;
+        lastErrorIndex = null;
         switch (type){
             // The part maps are read when execute runs and passed to the wrapper in
             // params-then-files order.
@@ -50,7 +80,7 @@
         try {
             request.companyRequestParams(params,files);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(RequestIndex.COMPANY_MERCHANT, e);
         }
     }
     /**
@@ -61,32 +91,33 @@
         try {
             request.companyModifyRequestParams(params,files);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(RequestIndex.COMPANY_MERCHANT_MODIFY, e);
         }
     }
     private void getProvinceName(RequestBody params){
         try {
             request.getProvinceRequest(params);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(RequestIndex.GET_PROVINCE, e);
         }
     }
     private void getCityName(RequestBody params){
         try {
             request.getCityRequest(params);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(RequestIndex.GET_CITY, e);
         }
     }
 
     /**
-     * Forwards the body to getMerChantInfoRequest; an I/O failure is only printed.
+     * Forwards the body to getMerChantInfoRequest; an I/O failure is printed and recorded
+     * against GET_MERCHANT_INFO.
      */
     private void getMerChantInfo(RequestBody params){
         try {
             request.getMerChantInfoRequest(params);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(RequestIndex.GET_MERCHANT_INFO, e);
         }
     }
 
